Ring centres are already worked out with the periodic box in mind, but the distance between two rings is not. It subtracts the folded centres directly, so two rings that sit next to each other across a box edge come out almost a whole box length apart. Any neighbour search or clustering built on that distance misses every pair that straddles the boundary. Ring-to-ring separation should follow the same minimum-image convention as the centre calculation, and callers that need the separation along each axis should be able to get it from the ring.

The class keeps an ordered list of atoms and two box lengths, Lxa and Lya. The centre methods x() and y() already respect the periodic box. Each one takes the first atom as a reference, and when another atom lies more than half a box away it shifts that atom by one box length. It then averages and folds the mean back with (x+Lxa)%Lxa. The comment on x() gives the worked case: with Lxa = 10 and atoms at 9 and 1, the 1 becomes 11, the mean is 10, and the fold gives 0.

distance() does not follow the same convention. Its own comment says it "subtracts the folded centres directly, without a periodic shift". Both centres are folded into the box, so their difference can be close to a full box length even when the rings are neighbours. Take Lxa = 10 and two rings with the same y, one centred at x = 0.5 and one at 9.5. Today the distance is 9. Physically they are 1 apart across the edge. Ring neighbourhoods, and anything else that thresholds this distance, break down exactly at the boundary, and that boundary is where the centre code was written carefully.

The fix is to apply the minimum image to the centre difference. The shift rule is already in the file, but it is written inline twice, once in x() and once in y(), as two ifs against x0-t. Adding a third and fourth copy for distance is how the copies drift apart, so I want one private static helper that holds the rule and is used everywhere.

That helper needs a particular shape. A helper that returns the wrapped separation would make the centre loops compute x0 + wrapped(t-x0) instead of t plus or minus Lxa. That can differ from today's result in the last bit of a double, and the visualizers use these centres to pick pixels. So the helper returns the shift to add, which is -L, +L or 0, given the separation d and box length L. In the centre loop it becomes t += image_shift(t-x0, Lxa). Adding exactly L, -L or 0.0 to t is the same arithmetic the current lines perform, so x() and y() return bit-identical values.

I also check the conditions carefully. Today, "(x0-t) > Lxa/2" adds Lxa, which is the same as t-x0 < -Lxa/2 adding L. "(x0-t) < -Lxa/2" subtracts Lxa, which is the same as t-x0 > Lxa/2 subtracting L. Both comparisons are strict, so a separation of exactly half a box is left alone. The helper must keep both strict comparisons. Today the two ifs run one after the other, and after the first fires the second cannot, because shifting a value above L/2 down by L leaves it above -L/2. So returning from one branch with an else is equivalent.

For the distance I also want the separation components exposed. The visualizers and the HBN code already read another.x() and another.y() to work out offsets between rings. A public dx(other) and dy(other) gives them the periodic-aware version, and distance() becomes the square root of their squares. Each component is this ring's folded centre minus the other's, plus the image shift for that axis, taken from this ring's Lxa and Lya. Both folded centres lie in [0, L), so their raw difference lies strictly between -L and L, and one shift brings it into [-L/2, L/2]. No loop is needed.

I considered wrapping the distance in place inside distance() and adding nothing public. But the per-axis separation is the piece callers actually need for direction and offsets, and a scalar distance cannot give it back. Exposing the components keeps the sign convention in one place, "this minus other", and the distance follows from it without a second copy of the rule.

There are two edge cases. An empty ring still throws from atoms.get(0), as the x() comment already says, and dx, dy and distance inherit that because they call x() and y(). I leave that alone, because it is documented behaviour. Rings built with different box sizes would be inconsistent, and the separation uses this ring's box. I say so in the distance comment rather than guess at a policy. In this program the rings are probably all built with the same Lx, Ly or Lxa, Lya, as the constructors in the callers suggest.

For rings that are close inside the box, nothing changes. With centres at 3 and 4 on x and 2 and 2 on y in a 10 by 10 box, a = -1 gets no shift, b = 0, and the distance stays 1. For the boundary case, Lxa = 10, x centres 0.5 and 9.5, equal y: the raw a is -9, which is below -5, so the shift is +10 and dx is 1. The distance is 1 instead of 9. In the other order, 9.5 minus 0.5 is 9, which is above 5, so the shift is -10 and dx is -1. The antisymmetry of dx holds.

The class header comment only describes the centre, so I extend it to say that separations and distances follow the minimum image too. The distance comment is now false as written, so I replace it with one that describes the periodic behaviour and the use of this ring's box. The x() comment with its 9 and 1 example is still accurate.

A test should pin down several things. x() and y() give the same values as before for a ring straddling the boundary: 9 and 1 in a box of 10 give 0. dx across the edge is ±1 for centres at 0.5 and 9.5. dx(a,b) equals -dx(b,a) away from exactly half a box. distance is unchanged for rings well inside the box. A separation of exactly L/2 stays at +L/2 rather than flipping sign, and that matches the strict comparisons carried over from the current centre code.

@@ -1,6 +1,8 @@
 /*
  * An ordered list of atoms in a periodic box of size Lxa by Lya. Its centre unwraps each atom
  * against the first by minimum image, averages, and folds the result back into the box.
+ * Separations and distances between ring centres follow the same minimum image convention,
+ * so rings sitting on opposite edges of the box are treated as the neighbours they are.
  */
 package honey;
 
@@ -16,6 +18,17 @@
       atoms = new ArrayList<>();
       Lxa = lxa;
       Lya = lya;
+   }
+
+   /**
+    * Returns the whole box length to add to a separation d so that it lies within half a box
+    * of zero: -L above L/2, +L below -L/2, and 0 otherwise. Exactly L/2 is left unshifted.
+    */
+   private static double image_shift(double d, double L)
+   {
+      if ( d > L/2.) return -L;
+      if ( d < -L/2.) return L;
+      return 0.;
    }
 
    public Atom atom(int j) { return atoms.get(j); }
@@ -37,8 +50,7 @@
       x = x0;
       for(int j = 1; j < atoms.size(); j++){
          t = atoms.get(j).x();
-         if ( (x0-t) > Lxa/2.) t += Lxa;
-         if ( (x0-t) < -Lxa/2.) t -= Lxa;
+         t += image_shift(t-x0, Lxa);
          x += t;
       }
       x /= atoms.size();
@@ -53,8 +65,7 @@
       y = y0;
       for(int j = 1; j < atoms.size(); j++){
          t = atoms.get(j).y();
-         if ( (y0-t) > Lya/2.) t += Lya;
-         if ( (y0-t) < -Lya/2.) t -= Lya;
+         t += image_shift(t-y0, Lya);
          y += t;
       }
       y /= atoms.size();
@@ -63,16 +74,33 @@
    }
 
    /**
-    * Subtracts the folded centres directly, without a periodic shift.
+    * Horizontal separation of this ring's centre from the other's, taken by minimum image in
+    * this ring's box, so its magnitude never exceeds Lxa/2.
+    */
+   public double dx(Ring other)
+   {
+      double a = this.x() - other.x();
+      return a + image_shift(a, Lxa);
+   }
+
+   /**
+    * Vertical separation of this ring's centre from the other's, taken by minimum image in
+    * this ring's box, so its magnitude never exceeds Lya/2.
+    */
+   public double dy(Ring other)
+   {
+      double b = this.y() - other.y();
+      return b + image_shift(b, Lya);
+   }
+
+   /**
+    * Distance between the ring centres by minimum image, using this ring's box. Rings whose
+    * centres sit near opposite edges of the box come out close together.
     */
    public double distance(Ring other)
    {
-      double x1 = this.x();
-      double y1 = this.y();
-      double x2 = other.x();
-      double y2 = other.y();
-      double a = x1 - x2;
-      double b = y1 - y2;
+      double a = dx(other);
+      double b = dy(other);
       return Math.sqrt(a*a + b*b);
    }
 
